The six token calls in AuthApi each spell out the same endpoint path and the same shared form field names as separate string literals. A typo in any one of them still compiles and only shows up when the server refuses a sign-in, and a correction has to be repeated six times. We want the parts of the token request that the calls share to be written once, so that the calls cannot drift apart. Fields that belong to particular grants can stay with their methods. Method names, parameters and everything sent over the wire must remain exactly as they are.

Six methods in this interface talk to the same endpoint, and each one restates the whole request on its own. Each carries the literal "oauth/token" in its POST annotation and then names grant_type, client_id and client_secret as bare strings. Five of them also name scope, the exception being loginForCompany. That makes twenty-nine string literals for what are really five facts about one request.

The trouble is that the compiler has no opinion about any of those literals. An annotation argument only has to be a constant string, so "cilent_id" is as acceptable as "client_id". If someone copies a method to support another grant and slips on one character, the build passes, the Retrofit proxy is created normally, and the request goes out with a field the server most likely does not recognise. The first sign is a refused sign-in on that one path, while the other five keep working, and that makes it awkward to track down.

What I want is for the shared part of the token request to exist in one place and for the methods to refer to it. Annotation arguments must be constant expressions, which a String field of an interface initialised with a literal satisfies. The constants can therefore sit at the top of AuthApi and be used by simple name inside the annotations below. No import is needed, and the declarations are close enough to the methods that a reader can check a field name without leaving the interface.

I draw the line at what the token calls have in common: the path, the grant type, the two client fields and the scope. The names token, refresh_token, username, password, company and android_flow stay as literals beside their parameters. Some of them do occur in two methods, but they are what tells one grant's request from another's, and seeing them spelled out in the method is useful. Giving every string a constant would bury that difference under a long list of names.

Scope is the borderline case, because loginForCompany does not send it. I still treat it as shared, since the other five calls all do, but the comment on the constant has to say that one call leaves it out. Otherwise a later reader may take the omission for an oversight and add the field, which would change what the server receives for a company switch.

I consider two other shapes. One is a single generic token method taking a FieldMap, with each grant assembling its own map. That does remove the repetition, but it moves the field names out to the callers and gives up the typed parameters, so the typo risk spreads instead of shrinking. The other is to fold loginWithPassword and loginWithUsernameAndPassword together, as they send identical fields in identical order. Both names may well have callers, though, and dropping one is a separate decision from making the strings consistent.

A nested holder class for the constants would keep them off the interface itself, at the price of a qualifier in every annotation. I prefer the plain fields. Interface fields are implicitly public, static and final, so the five names do become reachable from other code, and I accept that. The names carry a FIELD_ prefix, or say PATH, so their purpose is clear wherever they turn up. They are not methods, so Retrofit has nothing extra to parse when it builds the service, and the places that create it from AuthApi.class carry on as before.

The wire format must not move at all. Take the company switch, which CompanyService makes with the grant type "change_company". With a company id of 42, a client id of app, a client secret of s1 and a refresh token of r1, the present declaration gives a POST to oauth/token whose body is grant_type=change_company&company=42&client_id=app&client_secret=s1&refresh_token=r1. With the constants in place the annotations hold the same string values, because the compiler folds them in, and the parameters keep their order. The body comes out the same, character for character.

The difference shows when someone makes a mistake. Suppose the client id field in refreshAccessToken is misspelled. Today, writing "clientid" there compiles, and that single call sends clientid=app where the others send client_id=app. Once the method refers to FIELD_CLIENT_ID, a slip such as FIELD_CLIENTID is an unknown symbol and the build stops. The mistake surfaces at the desk and not on a device whose session has just failed to refresh.

There is a cost on the other side. A wrong value in one constant now breaks all the calls that use it together, six for most of them and five for scope, not one. I think that is the better failure, because it is obvious at the first sign-in attempt, but it means the five values deserve a careful look. Each has to match the present literal exactly, including the absence of a leading slash in the path, since Retrofit resolves a path with a leading slash against the host and not against the full base URL.

Source compatibility is simple to reason about. No method is renamed, no parameter changes type or position, and the return types remain Call of OAuthTokenResponse. Retrofit's treatment of values is untouched as well: a null argument to a Field parameter is still left out of the body, and androidFlow still goes out as the text true or false, because both depend on the annotation and the argument and not on where the annotation's string was written.

A test can pin this down without any network. Building a Call from a Retrofit instance with a dummy base address and asking it for its request gives the address and the form body, so each of the six methods can be checked for its path and for its field names in order. The expected names in that test should be written as literals and not taken from the constants, or a wrong constant would agree with itself. The case for loginForCompany should also assert that scope is absent, as that is the one place where the calls deliberately differ on a shared field.

@@ -23,16 +23,37 @@
 public interface AuthApi {
 
     /**
+     * Path shared by every token call, relative to the Retrofit base URL.
+     */
+    String TOKEN_PATH = "oauth/token";
+
+    /**
+     * Form field naming the grant; its value is always supplied by the caller.
+     */
+    String FIELD_GRANT_TYPE = "grant_type";
+
+    /**
+     * Form fields identifying the client application; every token call sends both.
+     */
+    String FIELD_CLIENT_ID = "client_id";
+    String FIELD_CLIENT_SECRET = "client_secret";
+
+    /**
+     * Form field for the requested scope; loginForCompany is the one token call that omits it.
+     */
+    String FIELD_SCOPE = "scope";
+
+    /**
      * Sends an existing token in the token field in place of user credentials.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     Call<OAuthTokenResponse> exchangeToken(
-            @Field("grant_type") String grantType,
+            @Field(FIELD_GRANT_TYPE) String grantType,
             @Field("token") String tokenId,
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
-            @Field("scope") String scope
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
+            @Field(FIELD_SCOPE) String scope
     );
 
     /**
@@ -40,24 +61,24 @@
      * loginWithUsernameAndPassword's.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     Call<OAuthTokenResponse> loginWithPassword(
-            @Field("grant_type") String grantType,
+            @Field(FIELD_GRANT_TYPE) String grantType,
             @Field("username") String email,
             @Field("password") String password,
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
-            @Field("scope") String scope
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
+            @Field(FIELD_SCOPE) String scope
     );
 
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     Call<OAuthTokenResponse> refreshAccessToken(
-            @Field("grant_type") String grantType,
+            @Field(FIELD_GRANT_TYPE) String grantType,
             @Field("refresh_token") String refreshToken,
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
-            @Field("scope") String scope
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
+            @Field(FIELD_SCOPE) String scope
     );
 
     /**
@@ -65,14 +86,14 @@
      * or false.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     Call<OAuthTokenResponse> exchangeTokenForAndroid(
-            @Field("grant_type") String grantType,
+            @Field(FIELD_GRANT_TYPE) String grantType,
             @Field("token") String token,
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
             @Field("android_flow") boolean androidFlow,
-            @Field("scope") String scope
+            @Field(FIELD_SCOPE) String scope
     );
 
     /**
@@ -87,12 +108,12 @@
      * token.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     Call<OAuthTokenResponse> loginForCompany(
-            @Field("grant_type") String grantType,
+            @Field(FIELD_GRANT_TYPE) String grantType,
             @Field("company") long companyId,
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
             @Field("refresh_token") String refreshToken
     );
 
@@ -100,14 +121,14 @@
     Call<BaseResponse<AutologinToken>> getAutologinToken();
 
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     Call<OAuthTokenResponse> loginWithUsernameAndPassword(
-            @Field("grant_type") String grantType,
+            @Field(FIELD_GRANT_TYPE) String grantType,
             @Field("username") String username,
             @Field("password") String password,
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
-            @Field("scope") String scope
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
+            @Field(FIELD_SCOPE) String scope
     );
 
     /**
